A ping to an unresponsive host can hold the diagnostic for a long time, because reading the output waits until the ping process ends. Callers should be able to set an optional overall time limit in seconds. Without one, the command must stay exactly as it is now.

Today `performDiagnose` always builds `ping -c <count> <address>` and then reads standard output until end of stream. The comment above that loop says it outright: the loop blocks until the ping process closes its output. So the only thing that bounds the run is the packet count and however long the system ping waits for each reply. A caller that runs this as one step of a larger diagnosis has no way to cap it. It also cannot wrap the call in a timeout of its own without leaving a ping process behind.

The most direct cap is ping's own deadline flag, `-w <seconds>`. With it, ping ends by itself and still prints its summary. The existing `deepParse` regexes then work unchanged. I could instead destroy the process from a watchdog thread, but that would cut off the summary. The item would lose `timeoutCount` and the timings, and it would add threading to a class that has none. The interface method's signature cannot change, since `PingDiagnose` overrides it from `INetworkDiagnose`, and `DiagnoseFactory` creates the class with `new PingDiagnose()`. So the limit becomes an instance setting with a chainable setter. It defaults to 0, which means no deadline, and the implicit no-argument constructor still exists.

Negative values are clamped to 0 so they cannot produce an invalid flag. When the deadline is 0, the command string is exactly what it is today: count 4 and address "example.com" still give "ping -c 4 example.com". With a deadline of 10, the same call gives "ping -c 4 -w 10 example.com". If the deadline ends the run before all packets are sent, the summary probably reports fewer transmitted packets. `timeoutCount` then counts losses among the packets actually sent, not among `pingCount`. That is acceptable, but the setter's documentation should say so. The comment on the read loop also needs to mention that a deadline bounds the wait.

A test should pin down that the command is unchanged when no deadline is set, that `-w` appears before the address when one is set, and that `setDeadline(-5)` behaves like no deadline.

@@ -17,10 +17,27 @@
 
 @SuppressLint("DefaultLocale")
 public class PingDiagnose implements INetworkDiagnose {
+	/** Overall ping deadline in seconds; 0 means no deadline. */
+	private int deadlineSeconds = 0;
+
+	/**
+	 * Sets an overall time limit for the ping command in seconds, passed as "-w". When the
+	 * deadline ends the run early, fewer packets than pingCount may be transmitted. Values of 0
+	 * or less disable the deadline.
+	 */
+	public PingDiagnose setDeadline(int seconds) {
+		this.deadlineSeconds = seconds < 0 ? 0 : seconds;
+		return this;
+	}
+
 	@Override
 	public DiagnosticItem performDiagnose(String address, int pingCount) {
 		// With pingCount 4 and address "example.com", this builds "ping -c 4 example.com".
 		String cmd = String.format("ping -c %d %s", pingCount, address);
+		if (deadlineSeconds > 0) {
+			// With a deadline of 10 this becomes "ping -c 4 -w 10 example.com".
+			cmd = String.format("ping -c %d -w %d %s", pingCount, deadlineSeconds, address);
+		}
 		InputStreamReader in = null;
 		try {
 			Process process = Runtime.getRuntime().exec(cmd);
@@ -28,6 +45,7 @@
 			StringBuilder sb = new StringBuilder();
 			int ch = 0;
 			// Reads until end of stream, so this blocks until the ping process closes its output.
+			// A deadline set through setDeadline bounds how long that takes.
 			while ((ch = in.read()) != -1) {
 				sb.append((char) ch);
 			}
